Today a contact's tag links can only be added one at a time or wiped all at once. There is no way to untag a single contact, or to drop every link to one tag (for example when a tag is deleted), without clearing the links of every other tag too. Callers need a targeted removal: one stored contact–tag pair, or all pairs for a given tag. Both should behave like the existing writes: lazy, transactional, and completing normally when nothing matches. Contacts, tags and links to other tags must be left alone.

The class writes links through an insert adapter whose statement is `INSERT OR REPLACE INTO contact_tag_link (contactId, tagId) VALUES (?,?)`, with binding done by `bindContactTagLink`. Parameter 1 is the contact id and parameter 2 is the tag id. The only removal path is `deleteAll`, which runs the shared `DELETE FROM contact_tag_link` with no WHERE clause. Once a link exists, the only way to get rid of it is to drop every link in the table. A caller who wants to untag one contact would have to clear everything and re-insert all the other links. That is wasteful, and between the two steps `getContactsByTag` would return empty lists for tags that should still have members.

Two removals cover what is missing. The first takes a whole `ContactTagLink` and removes exactly that pair. The second takes a tag id and removes every link pointing at it. Both serve the same purpose of targeted removal, so I treat them as one feature rather than two.

For the single-link delete I use an `EntityDeletionOrUpdateAdapter<ContactTagLink>`. The import is already at the top of the file, and the adapter mirrors how the insert side is built. Its query is `DELETE FROM contact_tag_link WHERE contactId = ? AND tagId = ?`. Because the parameter order matches the insert, the adapter's `bind` can simply call `bindContactTagLink`. That means the null handling and the column order live in one helper instead of two copies that could drift apart.

I considered a `SharedSQLiteStatement` with two parameters bound by hand, as `deleteAll` does. That would duplicate the binding, and it would also make the method take two loose strings instead of the entity callers already hold when they insert. I match on both columns explicitly rather than on whatever primary key the entity declares. A link is fully identified by its pair, so the statement is correct whatever key the entity uses.

For the per-tag delete a shared statement fits well. The statement is `DELETE FROM contact_tag_link WHERE tagId = ?`, with a single parameter and no entity involved. It gets its own field, `__preparedStmtOfDeleteByTag`, built at the end of the constructor, after the deletion adapter. Its method follows `deleteAll` except for the bind. It acquires the statement, binds the tag id, opens a transaction, runs `executeUpdateDelete`, and marks the transaction successful. In the finally block it ends the transaction before releasing the statement, so both still happen if the delete throws.

Binding happens inside the callable, before the transaction opens. A shared statement may be reused by another acquire once it is released. Binding at call time outside the callable, as `getContactsByTag` does with its `RoomSQLiteQuery`, would not be safe here.

The single-link delete wraps `__deletionAdapterOfContactTagLink.handle(link)` the same way `insert` wraps the insertion adapter. It uses `Completable.fromCallable`, begin, set successful, and end in finally. So nothing runs until subscription, and a failure rolls back and reaches the subscriber as an error. `handle` returns the number of rows affected. I discard it, because the existing writes return a plain `Completable` and a caller removing a link generally only cares that it is gone afterwards.

Null ids need care. `bindContactTagLink` binds NULL for a null contact or tag id. In the delete, `contactId = NULL` is never true in SQL, so a link with either side null matches nothing, and the Completable still completes. The same holds for `deleteByTag(null)`: it binds NULL, deletes no rows and completes, which mirrors the comment on `getContactsByTag` that a null tag id yields an empty list. One consequence is that a row inserted with a NULL side cannot be removed by either new method, only by `deleteAll`. I note this in the adapter's comment rather than switching to `IS`. Matching NULL rows would make the delete behave differently from the join, which also never matches them.

Take links c1→t1, c2→t1 and c1→t2. Today the only way to untag c1 from t1 is `deleteAll`, which leaves zero rows. Then c2→t1 and c1→t2 have to be re-inserted, and `getContactsByTag("t1")` returns an empty list in the meantime. With the new single delete, removing the link c1→t1 leaves two rows, c2→t1 and c1→t2. Afterwards `getContactsByTag("t1")` yields just c2 and `getContactsByTag("t2")` still yields c1.

A second example covers the per-tag path. Starting again from the same three rows, `deleteByTag("t1")` leaves only c1→t2. Calling `deleteByTag("t9")` for an unknown tag leaves all three rows and completes without error. Neither call touches the contact table, so `readContact` continues to find c1 and c2 for any remaining links.

Some text needs updating. The class header says links are "cleared with one shared DELETE", which becomes false, so I reword it to mention single, per-tag and full removal. The comment on `bindContactTagLink` describes its binding; I add that the insert and the single-link delete share it. `getRequiredConverters` stays empty, because neither new statement reads or writes a converted column. The `uses` entry for `AppDatabase_Impl` still compiles unchanged, since the constructor signature and `getRequiredConverters` are untouched.

The new methods are public but carry no `@Override`. The `ContactTagLinkDao` interface still has to declare `delete(ContactTagLink)` and `deleteByTag(String)` before callers holding the interface type can reach them. `AppDatabase_Impl` probably exposes the DAO through that interface. Once it declares them, the annotations can be added here to match the other methods.

Tests should pin down several things. Deleting one link removes exactly that pair and leaves other links for the same contact and the same tag in place. `deleteByTag` removes all links for the tag and none for other tags. Deleting an absent link, an unknown tag or a null tag id completes normally and changes nothing. The contact rows are never affected. A further test should check laziness: creating either Completable without subscribing must leave the table unchanged. It is also worth asserting that calling `deleteByTag` twice in a row works, which exercises the shared statement being released and reacquired.

@@ -1,6 +1,7 @@
 /*
  * Implements ContactTagLinkDao. Links are written as (contactId, tagId) pairs through an insert
- * adapter, cleared with one shared DELETE, and read back only as the Contact rows they point at.
+ * adapter, removed singly through a delete adapter, for one tag or all at once through shared
+ * DELETE statements, and read back only as the Contact rows they point at.
  * getContactsByTag joins contact to contact_tag_link and maps each joined row with readContact,
  * which decodes the same columns, enum names and date-time text that ContactDao_Impl reads. Writes
  * run in a transaction when their Completable is subscribed, and the query is bound when called
@@ -48,10 +49,14 @@
 
   private final EntityInsertionAdapter<ContactTagLink> __insertionAdapterOfContactTagLink;
 
+  private final EntityDeletionOrUpdateAdapter<ContactTagLink> __deletionAdapterOfContactTagLink;
+
   // Used only by readContact, to turn the connected column text back into a ZonedDateTime.
   private final Converters __converters = new Converters();
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByTag;
 
   public ContactTagLinkDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -75,10 +80,30 @@
         return _query;
       }
     };
-  }
-
-  // Example: a link from contact "c1" to tag "t1" binds 1="c1" and 2="t1"; a null id on either
-  // side is bound as NULL.
+    this.__deletionAdapterOfContactTagLink = new EntityDeletionOrUpdateAdapter<ContactTagLink>(__db) {
+      @Override
+      public String createQuery() {
+        // Uses the same parameter order as the insert, so bindContactTagLink fills both. A link
+        // with a null id on either side matches no row, because a column = NULL is never true.
+        return "DELETE FROM `contact_tag_link` WHERE `contactId` = ? AND `tagId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, ContactTagLink value) {
+        bindContactTagLink(stmt, value);
+      }
+    };
+    this.__preparedStmtOfDeleteByTag = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM contact_tag_link WHERE tagId = ?";
+        return _query;
+      }
+    };
+  }
+
+  // Shared by the insert and the single-link delete. Example: a link from contact "c1" to tag "t1"
+  // binds 1="c1" and 2="t1"; a null id on either side is bound as NULL.
   private void bindContactTagLink(SupportSQLiteStatement stmt, ContactTagLink value) {
     if (value.getContactId() == null) {
       stmt.bindNull(1);
@@ -146,6 +171,24 @@
     });
   }
 
+  // Removes the one link with this contactId and tagId, in a transaction on subscription. A link
+  // that is not stored deletes nothing and still completes; contact and tag rows stay.
+  public Completable delete(final ContactTagLink link) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __deletionAdapterOfContactTagLink.handle(link);
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
+
   // Removes every link but leaves contact and tag rows alone; an empty table still completes.
   @Override
   public Completable deleteAll() {
@@ -163,6 +206,32 @@
           // if the delete throws.
           __db.endTransaction();
           __preparedStmtOfDeleteAll.release(_stmt);
+        }
+      }
+    });
+  }
+
+  // Removes every link to one tag, leaving links to other tags in place. A null tagId binds NULL,
+  // which matches no row, so nothing is deleted and the Completable still completes.
+  public Completable deleteByTag(final String tagId) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTag.acquire();
+        int _argIndex = 1;
+        if (tagId == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, tagId);
+        }
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteByTag.release(_stmt);
         }
       }
     });
